The input dialog has a title line in its custom layout, but there is no working way to change it. Calling the inherited setTitle, with a string or a resource id, has no visible effect: the dialog keeps showing whatever text the layout holds. Every screen that uses this dialog therefore shows the same heading, whatever it is asking for. setTitle should change the heading shown in the dialog, whether it is called before the first show or while the dialog is open. Dialogs whose title is never set should look exactly as they do now.

The class extends AlertDialog, and its onCreate calls setContentView with custom_dialog_two right after super.onCreate. The custom layout replaces the window content. It contains its own title view, tv_title, which initView looks up into tvTitle. After that, nothing ever writes to tvTitle. The field title, commented as the dialog's title, is declared but never assigned or read.

This leaves the inherited setTitle with nothing useful to do. AlertDialog's setTitle probably passes the text to its internal controller, which puts it into the controller's own title view. That view belonged to the standard alert layout, and setContentView has just swapped that layout out, so the text ends up in a view that is no longer on screen. setTitle(int) probably resolves the string and goes through the same path. A caller who writes the obvious dialog.setTitle("...") compiles fine, gets no error, and sees the layout's default heading. This is a bug in the class's own job of showing a titled input dialog, not a missing convenience.

The fix is to keep the text that setTitle receives and put it into tvTitle. I will override setTitle(CharSequence), since that is the method the platform routes both overloads through. The override still calls super.setTitle, because Dialog also uses the title for the window itself, for example as the label that accessibility services read, and I don't want to lose that. It then stores the text in the existing title field and pushes it into the view.

Timing is the main difficulty. Every caller I know of constructs the dialog, attaches the listener, and calls show. A title would naturally be set between construction and show, and at that point onCreate has not run and tvTitle is null. So the override can't just write to the view. It has to store the value and let initView apply it once the views exist. If setTitle is called after show, tvTitle is already set and the text should appear immediately. A small private helper covers both cases. It writes the stored title into tvTitle when the view exists, and otherwise does nothing. Both initView and the override call it.

The other case to handle is a dialog whose title is never set. These dialogs must keep the layout's own heading, because that is all the existing screens rely on today. I can't use "title is null" to mean "never set", because setTitle(null) is a legitimate call that should clear the heading, just as it removes the title from an ordinary dialog. So I'm adding a separate boolean that records whether setTitle has run. The helper writes only when that flag is set. An untouched dialog therefore never has its tv_title text overwritten, and one that was explicitly given null ends up with an empty heading. Clearing the heading when the title is set to null or empty is where I stop. Hiding the title view would also affect the underline view, and I don't know how that is arranged in the layout.

I'm also changing the type of the title field from String to CharSequence. setTitle receives a CharSequence, and tvTitle.setText takes one, so converting through toString would drop any styling a caller supplied. The field is private and nothing else reads it, so the change stays inside the class. The other unused fields, content, type and num, have nothing to do with the title, and I'm leaving them alone.

I considered adding a new setter with its own name, in the same chaining style as setOnClickBottomListener. That would leave the inherited setTitle silently broken for anyone who reaches for it first, which is the most natural thing to try on a dialog. Overriding setTitle fixes the method that already exists, and any call to it that was doing nothing starts working. I also considered filling in the title inside refreshView, which show already calls. But refreshView is about focus and the keyboard, and a title set after show would still only appear on the next show.

Order inside onCreate stays the same. setContentView, then the window flags, then initView, then initEvent. Applying the title at the end of initView is safe because tvTitle is looked up at the top of that method, and applying it there needs nothing from initEvent.

Here is how two examples behave. First, a caller constructs the dialog, calls setTitle with the string "Enter the code", and then calls show. Today the string goes to AlertDialog's controller and tv_title keeps the layout's default text. With the change, the override stores the string and sets the flag, and the helper skips the view because tvTitle is still null. When show runs onCreate, initView finds tv_title and the helper writes "Enter the code" into it. Second, a caller shows the dialog first and then calls setTitle with a string resource id. Today nothing visible changes. With the change, the call arrives as a CharSequence in the override, tvTitle is already non-null, and the heading changes at once.

Re-showing works without extra code. When the same dialog is dismissed and shown again, onCreate does not run a second time, so tvTitle keeps whatever was last written to it. A title set while the dialog was hidden was already written by the override, because tvTitle stays non-null after the first show. The onClick handlers and the keyboard logic in refreshView and show are not touched, so the behaviour of the buttons and the field stays as it is.

The class header comment describes what onCreate, initView and show do. It needs a sentence saying that setTitle now drives the layout's title view, and that the layout's own text stays until setTitle is called. The new override gets a doc comment explaining why the inherited path would be invisible. The new flag gets one saying what it guards. The inline comment on the title field can stay as it is.

A test in the existing dialog test should pin down three things. First, setTitle before show makes tv_title show that text after show. Second, setTitle after show updates tv_title at once. Third, a dialog that never had setTitle called keeps the text from the layout. It would also be worth checking that setTitle with a resource id gives the same result as passing the resolved string, and that setTitle(null) leaves tv_title empty rather than keeping an older title.

@@ -4,6 +4,8 @@
  * looks up the views, then initEvent attaches listeners to the buttons it found. show is
  * overridden so that once the window is up, refreshView gives the text field focus and asks for
  * the soft keyboard. Neither button closes the dialog itself, so closing is left to the listener.
+ * The inherited setTitle is routed to the layout's own title view, whether it is called before the
+ * first show or while the dialog is up; until it is called, the title from the layout stays.
  */
 package com.xy.kalaichefu.dialog;
 
@@ -34,7 +36,11 @@
      * buttons do nothing.
      */
     public OnClickBottomListener onClickBottomListener;
-    private String title;//对话框标题
+    private CharSequence title;//对话框标题
+    /**
+     * Whether setTitle has been called; until then the title text from the layout is left as it is.
+     */
+    private boolean titleSet;
     private List<String> content;//对话框内容
     private String type;
     private String num;
@@ -64,6 +70,18 @@
         vUnderline = findViewById(R.id.v_underline);
         btCancel = findViewById(R.id.bt_cancel);
         btConfirm = findViewById(R.id.bt_confirm);
+        // setTitle may have run before the layout existed; the stored title is shown now.
+        applyTitle();
+    }
+
+    /**
+     * Puts the stored title into the layout's title view. Does nothing before onCreate has looked
+     * the view up, or when setTitle was never called, so the layout's own text is kept.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && titleSet) {
+            tvTitle.setText(title);
+        }
     }
     public void refreshView() {
         // Null until onCreate has run; show runs onCreate first, but a call before the first show
@@ -116,6 +134,20 @@
         return this;
     }
 
+    /**
+     * AlertDialog hands the title to its own title view, which custom_dialog_two replaces, so the
+     * text would never be seen. The title is kept here and shown in tv_title instead, whether this
+     * runs before or after the first show; setTitle(int) resolves the string and arrives here too.
+     * A null title leaves the title view empty.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
     public interface OnClickBottomListener {
         /**
          * Called from the confirm button; to close the dialog the listener must dismiss it.
